The settings-screen test packs the cache, version and about rows into one long method. The first failure there hides whether the rows after it still work. The test also leaves some promises unchecked:

- Its own comment says only a toast appears when the app is up to date, but nothing checks that no update dialog or download follows.
- The cache size is only checked for one whole-kilobyte file, so adding up several files and showing fractions are untested.
- Rejected password changes are never checked for leaving the form, the login and the server's password alone.

Each row should get its own test, and these gaps should be covered.

The combined test method clicks the clear-cache row, then the version row twice, then the about row, all in one body. If the cache label assertion fails, JUnit stops there, and the version dialog, the download service and the about page are never exercised. The report then says nothing about them. Each row is an independent feature of the settings screen, and each deserves its own named test, so the method name tells the reader which row broke.

Splitting is straightforward because setUp already builds a fresh activity with the same preferences and the same 2048-byte cache file for every test. Nothing in the version or about parts depends on the cache having been cleared first. The version part only needs the seed map and a restore in the finally block, and the about part only needs a click. I keep every existing assertion and move each into the test for its row, so no check is lost.

The version path has a real hole. The comment under the first click says that on the first check the seed's latest version matches the app's, "so only the up-to-date toast appears". Yet the test only waits for the toast. If the activity also showed the update dialog, or started UpVersionService even though nothing is newer, the test would pass.

So after the toast I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that shadowOf(a).getNextStartedService() is null. The existing flow already implies that no other dialog or service comes out of onCreate. Otherwise, the dialog lookup of tv_version_name and the class check on the first started service later in the same test would already fail. So these two nulls are sound expectations, not guesses.

The seed lookup needs an unchecked double cast, and it sits in the middle of the test body under a local @SuppressWarnings. I move it into a small private helper that returns the "version" map of the "main" seed. The new version test then reads as intent rather than casting. The stub server still updates the map in place, so writing "lastest" through the returned map still reaches the server, and the finally block still puts the old value back.

For the cache, today's only case is 2048 bytes, shown as "2.00KB". That pins the unit and the two decimals, but not that the screen adds up every file in the directory, and not that it keeps a real fraction rather than rounding to whole kilobytes. A single file that happens to be an exact multiple of 1024 cannot tell those apart.

I add a test that writes a second file of 1536 bytes next to the 2048-byte one. That gives 3584 bytes, which is 3584 / 1024 = 3.5, so the label must read "3.50KB". Under the present setup, with only the first file, the label is "2.00KB". An implementation that measured only one file, or truncated to whole kilobytes, would show "2.00KB" or "3.00KB" and fail the new case.

Because the activity reads the cache size on creation, the new test builds a second PersonListActivity after writing the extra file, the same way setUp builds the first one. It then clears the cache through that instance and checks both the "0K" label and the empty directory, as the existing cache test does.

Writing a cache file now happens in two places, so I pull the try-with-resources block from setUp into a helper that takes a name and a byte count. setUp calls it with "page.cache" and 2048, and keeps the comment explaining why 2048 becomes 2.00KB. The emptying loop and the build-last ordering in setUp are untouched, so onCreate still sees exactly what was prepared.

The cache test also gains a second click on the clear row once the directory is already empty. Clearing must not throw, and the label must stay "0K" with the directory still empty. This is the case a user hits by tapping the row twice. No test pins it, at creation time or at click time.

The password test runs five rows and only checks the final state after the loop: the screen finishing, the token gone, the login screen started and the new hash stored. The four rejected rows are checked only for their prompt text, and for the server toast in the wrong-old-password row. If a rejected attempt still dropped the token, closed the form, sent the user to login or changed the stored password, the loop would not notice. The last row would repeat those effects, and the final assertions would pass.

So I capture user.get("password") before the loop. After every row except the last, I assert that m is not finishing, that prefs still contain "_USER_TOKEN", that the server map still holds the captured hash, and that no activity has been started from m.

getNextStartedActivity pops what it returns, but on these rows it returns null, so nothing is consumed. The final assertion still finds UserLoginActivity from the successful row. For the "abc124" row the check runs after the wait for the "原密码错误" toast, so the server has answered by then. That makes the unchanged hash a meaningful assertion rather than a race.

These checks need assertNull, so it joins the static imports. StubServer stays in use for the seed helper and for md5. The file header comment gets one more sentence saying that each row has its own test so a failure names the row that broke. The logout test needs nothing; its assertions already cover the keys it clears and the phone number it keeps.

What the new cases pin down, together:
- only the up-to-date toast on a current version;
- sizes added across files and kept to two decimals;
- clearing an empty cache being idempotent;
- rejected password changes leaving the session and the server untouched.

Every existing expectation, message text and number stays exactly as it was.

@@ -3,13 +3,15 @@
  * account, stores its token, phone number, a gesture-lock flag and its password in the app's
  * shared preferences, and refills the cache directory with one 2048-byte file. Only then does it
  * build the activity, so the activity reads that state on creation. Each test clicks rows and
- * checks preferences, the started activity or service, toasts and dialogs. The version test edits
- * the server's seed data and restores it in a finally block.
+ * checks preferences, the started activity or service, toasts and dialogs. The cache, version and
+ * about rows each have their own test, so a failure names the row that broke. The version test
+ * edits the server's seed data and restores it in a finally block.
  */
 package com.ralterex.run.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +74,27 @@
 		for (File f : app.getCacheDir().listFiles()) {
 			f.delete();
 		}
-		try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.cache"))) {
-			// 2048 zero bytes, which the screen must report as 2048 / 1024 = 2.00KB.
-			out.write(new byte[2048]);
-		}
+		// 2048 zero bytes, which the screen must report as 2048 / 1024 = 2.00KB.
+		writeCache("page.cache", 2048);
 		// Built last, so onCreate sees the preferences and the cache prepared above.
 		a = Robolectric.buildActivity(PersonListActivity.class).setup().get();
 	}
 
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Writes a file of the given number of zero bytes into the app's cache directory. */
+	private void writeCache(String name, int bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), name))) {
+			out.write(new byte[bytes]);
+		}
+	}
+
+	/** The stub server's version entry, which it updates in place like the account map. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> versionSeed() {
+		return (Map<String, Object>) ((Map<String, Object>) StubServer.seed("main")).get("version");
 	}
 
 	@Test
@@ -98,20 +111,41 @@
 	}
 
 	@Test
-	public void theCacheIsMeasuredAndClearedTheVersionCheckedAndTheOtherPagesOpen() throws Exception {
+	public void theCacheIsMeasuredAndCleared() {
 		assertEquals("2.00KB", text(R.id.tv_cacheSize));
 		a.findViewById(R.id.lin_person_clear_cache).performClick();
 		// After clearing, the size label switches to the "0K" form and the directory is left
 		// empty.
 		assertEquals("0K", text(R.id.tv_cacheSize));
 		assertEquals(0, app.getCacheDir().listFiles().length);
-
+		// Clearing an already empty cache is harmless and keeps the same label.
+		a.findViewById(R.id.lin_person_clear_cache).performClick();
+		assertEquals("0K", text(R.id.tv_cacheSize));
+		assertEquals(0, app.getCacheDir().listFiles().length);
+	}
+
+	@Test
+	public void theCacheSizeAddsUpEveryFileAndKeepsTwoDecimals() throws Exception {
+		// A second file of 1536 bytes brings the total to 3584 bytes, which is 3584 / 1024 = 3.50KB.
+		writeCache("image.cache", 1536);
+		// The size is read on creation, so a fresh activity is needed to see the new file.
+		PersonListActivity again = Robolectric.buildActivity(PersonListActivity.class).setup().get();
+		assertEquals("3.50KB", ((TextView) again.findViewById(R.id.tv_cacheSize)).getText().toString());
+		again.findViewById(R.id.lin_person_clear_cache).performClick();
+		assertEquals("0K", ((TextView) again.findViewById(R.id.tv_cacheSize)).getText().toString());
+		assertEquals(0, app.getCacheDir().listFiles().length);
+	}
+
+	@Test
+	public void theVersionCheckOffersAnUpdateOnlyWhenTheServerHasANewerOne() {
 		a.findViewById(R.id.lin_person_version).performClick();
 		// On the first check the seed's latest version matches the app's, so only the up-to-date
 		// toast appears.
 		Wait.until(() -> "当前版本为最新版本！".equals(ShadowToast.getTextOfLatestToast()));
-		@SuppressWarnings("unchecked")
-		Map<String, Object> version = (Map<String, Object>) ((Map<String, Object>) StubServer.seed("main")).get("version");
+		// Nothing else follows the toast: no update dialog and no download.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedService());
+		Map<String, Object> version = versionSeed();
 		Object latest = version.get("lastest");
 		version.put("lastest", "3.6");
 		try {
@@ -129,7 +163,10 @@
 		assertEquals(UpVersionService.class.getName(), download.getComponent().getClassName());
 		assertEquals(version.get("updateurl"), download.getStringExtra("url"));
 		assertTrue(download.getStringExtra("appname").endsWith("run[3.6].apk"));
-
+	}
+
+	@Test
+	public void theAboutPageOpensInTheWebScreen() throws Exception {
 		a.findViewById(R.id.lin_person_aboutus).performClick();
 		Intent about = shadowOf(a).getNextStartedActivity();
 		assertEquals(CommonWebActivity.class.getName(), about.getComponent().getClassName());
@@ -153,6 +190,8 @@
 		// The toast each row must produce from the server, or null where a local check stops the
 		// request.
 		String[] replies = {null, null, null, "原密码错误", "密码修改成功，请重新登录"};
+		// The hash the server holds before any attempt; every row but the last must leave it alone.
+		Object oldHash = user.get("password");
 		for (int i = 0; i < tries.length; i++) {
 			String[] t = tries[i];
 			// Copied into a local so that the lambda below can capture it.
@@ -167,6 +206,14 @@
 			if (reply != null) {
 				Wait.until(() -> reply.equals(ShadowToast.getTextOfLatestToast()));
 			}
+			if (i < tries.length - 1) {
+				// A rejected attempt keeps the form open, the login intact and the server's password
+				// unchanged, and sends the user nowhere.
+				assertFalse(m.isFinishing());
+				assertTrue(prefs.contains("_USER_TOKEN"));
+				assertEquals(oldHash, user.get("password"));
+				assertNull(shadowOf(m).getNextStartedActivity());
+			}
 		}
 		// The successful change finishes the screen, drops the token and sends the user to login.
 		assertTrue(m.isFinishing());
